The gid tests leave gaps around the stored copies. The first-start test waits until one gid file can be read, then at once expects the shared copy and every file to be complete, so it can fail on timing alone. App, shared and file gids that all differ at the same moment are never tried, nor is a gid that survives only in a file. Strict line reading is checked with one text, and a half-written file only without a whole one beside it. Please cover these cases, keep every present check, and make each test start from verifiably clean gid files.

I start with the first-start test, because it has a real weakness and not only a gap. Its wait named "gid kept" ends once the app preference is filled, loadGidFromLocalStorage returns something of non-zero length, and the stored device id is empty. Right after that the test compares the shared gid and then goes over GID_FILE_ARRAY, expecting each file to hold the gid and a newline. Nothing in the wait speaks of the shared copy or of more than one file.

If the copies are written one after another on a background thread, which is probable since the test has to poll at all, there is a moment when the wait is satisfied and a later copy is still missing. Take a gid of "g1" with the first file written as "g1\n" and the second not yet there. The present wait is over, and the loop then meets a missing file. With the added wait, the second file has length 0 where 3 is wanted, so polling goes on until it has grown.

For the files, the new wait looks at lengths only. I considered calling read inside the lambda, but read declares Exception, and I do not know that the functional type waitFor takes allows a checked one. It also asserts that a single read fills its buffer, so a file caught while being rewritten would end the poll with an assertion error. A length comparison has neither trouble, and the equality checks that follow still decide whether the content is right. The length is that of the gid's UTF-8 bytes plus one for the newline, so it is a byte count like File.length.

At the end of the same test I also want the second start to leave the app preference and the shared copy holding the same gid. The present closing check only counts the requests that generate a gid. A start that made no such request but disturbed a stored copy would pass today. I leave the files out of that closing check, because a start may rewrite them and I would be bringing back the very kind of race I am removing.

The merging test proceeds in steps. First the shared gid beats the app one, and the app preference is rewritten to the shared gid. Only then does the file gid appear, so by that time the app and shared copies already agree. The end of the test therefore proves that shareGid merges into fileGid, but never that two different losers merge into one winner in the same pass. A handler that compared only the first loser with the winner would go unnoticed.

So I add a case where all three differ from the outset, with storage granted and a whole line in the second file. With "sp1", "share1" and "file1" standing for the three ids, the wanted result is that getGid returns "file1" and that the merge record maps both "sp1" and "share1" to "file1". I wait for the two merge entries first and for the stores second, because the two merges may be separate requests and I do not want to rest on their order relative to the preference writes.

In both merging cases I also check that the winner is not itself a key in MERGES. The existing checks say where the loser went; they do not say that the winner stayed put. A merge sent in both directions would satisfy them. After the shared gid wins, the shared copy must still be the shared gid as well, which is cheap to state at that point and closes the same hole on the storage side.

The other missing situation is the one files are most useful for: the app's own copies are gone and only a file is left, as after a reinstall. The new case confirms that the app preference starts out empty, writes the gid to the first file, expects getGid to return it, and waits for the app and shared copies to take it over. That they are filled when empty, and not only when they differ, is an inference from how the first start keeps the gid everywhere; it is probably so, and it is the behaviour worth pinning.

The strict reader is exercised today with the single text "gid-a\r\ngid-b\npart", giving "gid-a", then "gid-b", then an EOFException. To try more texts without repeating the construction, the try block and the close each time, I collect the lines in a helper, wholeLines, that reads until EOFException. For that same text it returns a list of "gid-a" and "gid-b". Had the reader handed out "part", the list would have a third element and the comparison would fail, so the present check keeps its force.

A loop that reads until an exception could hang if a faulty reader never threw. A text cannot hold more complete lines than it has characters, so the helper makes at most one read more than text.length() and calls fail if the end has still not come. For an empty text that means exactly one read, which must throw. Any other exception passes straight through to the test, as it does now.

The added texts each aim at a distinct boundary. An empty text and "gid\r" must give no lines, the latter because a CR alone does not end a line. "\n\r\ngid\n" must give two empty lines and then "gid", which checks the CR rule when nothing precedes it. "gi\rd\n" must keep its inner CR. A line of 20000 characters followed by a short one checks that a line is joined correctly if it spans several fills of the reader's buffer, which it probably does at that size.

For the files themselves, "half" without a newline in the first file gives an empty string today, and that check stays. What it leaves open is whether the damaged file hides a good one. I put a whole line into the second file while the half one remains, and the result must be the second file's gid. That is the outcome an interrupted write should have, and the reason to keep more than one file; stopping at the first unreadable file would defeat it.

I also go through GID_FILE_ARRAY with just one file present at a time. The merging test writes only the second entry, so a reader that skipped another position would pass it. Each round deletes all the files, writes a fresh gid to one path and expects it back, with the path as the assertion message so a failure says which file is ignored. I do not pin which file wins when two whole files differ, since nothing here states a rule for it.

Both that loop and the setup need clean files, and the setup ignores what delete returns. Because a file gid takes precedence over the others, one leftover file could quietly decide a later test. I move the deletion into a helper that also asserts each path no longer exists, so such a failure shows up as a setup problem. The header comment gains a few words for the wider file coverage and the line-collecting helper. Production behaviour is not touched by any of this; should one of the new cases fail, that code has to be looked at.

@@ -2,7 +2,8 @@
  * Robolectric tests of gid handling against StandInServer. They cover generation on first start
  * and storage in the app preferences, the shared provider and every gid file; reuse on the next
  * start; which stored copy wins when the copies differ, with the others merged into it; and
- * line-strict file reading. meta picks the request METAs recorded after a given index.
+ * line-strict file reading, where any one whole file is enough. meta picks the request METAs
+ * recorded after a given index; wholeLines collects what the strict reader gives for a text.
  */
 package com.gh.gid;
 
@@ -33,7 +34,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceIdTest extends GameTestCase {
@@ -44,9 +48,7 @@
     public void newDevice() {
         mContext = RuntimeEnvironment.getApplication();
         // GidManager 的文件路径在类加载时定下，前一个测试写的文件会留下
-        for (String path : GidManager.GID_FILE_ARRAY) {
-            new File(path).delete();
-        }
+        deleteGidFiles();
     }
 
     @Test
@@ -59,6 +61,8 @@
                 && GidManager.getInstance().loadGidFromLocalStorage(mContext).length() > 0
                 && DeviceInfo.loadSpDeviceId(mContext).isEmpty());
         String gid = Util.getString(mContext, "gid");
+        // One readable file does not mean that the shared copy and the other files are written too.
+        GameRun.waitFor("gid kept everywhere", () -> appAndShareHold(gid) && everyFileWritten(gid));
         // The gid must be one that DeviceRoutes handed out, not one made locally.
         assertTrue(DeviceRoutes.GIDS.containsKey(gid));
         assertEquals(gid, GidProviderHelper.getInstance().loadShareGid(mContext));
@@ -81,6 +85,9 @@
         assertEquals(gid, meta("users:record-start", metas).get("gid").getAsString());
         GameRun.waitFor("supplement", () -> StandInServer.REQUESTS.contains("POST app.service.example/v5d3/gids:supplement"));
         assertEquals(generated, Collections.frequency(StandInServer.REQUESTS, "POST app.service.example/v5d3/gids"));
+        // The second start leaves the stored copies as they were.
+        assertEquals(gid, Util.getString(mContext, "gid"));
+        assertEquals(gid, GidProviderHelper.getInstance().loadShareGid(mContext));
     }
 
     @Test
@@ -99,6 +106,9 @@
         // record maps the old preference gid to it.
         GameRun.waitFor("sp gid merged", () -> shareGid.equals(Util.getString(mContext, "gid")));
         assertEquals(shareGid, DeviceRoutes.MERGES.get(spGid));
+        // The winner stays where it was and is not merged into anything itself.
+        assertEquals(shareGid, GidProviderHelper.getInstance().loadShareGid(mContext));
+        assertFalse(DeviceRoutes.MERGES.containsKey(shareGid));
 
         // 文件中有 gid 时它优先，共享和应用缓存的都合并进去
         grantStorage();
@@ -111,22 +121,57 @@
                 && fileGid.equals(Util.getString(mContext, "gid")));
         // The shared gid, which won before, is now the one merged into the file gid.
         assertEquals(fileGid, DeviceRoutes.MERGES.get(shareGid));
+        assertFalse(DeviceRoutes.MERGES.containsKey(fileGid));
+    }
+
+    @Test
+    public void threeDifferentGidsMergeIntoTheFileGidInOneStart() throws Exception {
+        StandInServer.start();
+        grantStorage();
+        String spGid = "sp" + System.nanoTime();
+        String shareGid = "share" + System.nanoTime();
+        String fileGid = "file" + System.nanoTime();
+        Util.setString(mContext, "gid", spGid);
+        GidProviderHelper.getInstance().saveGidToShare(mContext, shareGid);
+        write(GidManager.GID_FILE_ARRAY[1], fileGid + "\n");
+
+        assertEquals(fileGid, GidHelper.getInstance(mContext).getGid());
+        // Both losers go straight into the file gid, neither by way of the other.
+        GameRun.waitFor("both gids merged", () -> fileGid.equals(DeviceRoutes.MERGES.get(spGid))
+                && fileGid.equals(DeviceRoutes.MERGES.get(shareGid)));
+        GameRun.waitFor("file gid kept", () -> appAndShareHold(fileGid));
+        assertFalse(DeviceRoutes.MERGES.containsKey(fileGid));
+    }
+
+    @Test
+    public void gidLeftOnlyInAFileComesBackToTheAppAndTheShare() throws Exception {
+        StandInServer.start();
+        grantStorage();
+        // 重装后：应用缓存和共享的都没有了，只剩文件
+        assertTrue(Util.getString(mContext, "gid").isEmpty());
+        String fileGid = "file" + System.nanoTime();
+        write(GidManager.GID_FILE_ARRAY[0], fileGid + "\n");
+
+        assertEquals(fileGid, GidHelper.getInstance(mContext).getGid());
+        GameRun.waitFor("file gid restored", () -> appAndShareHold(fileGid));
     }
 
     @Test
     public void gidFilesAreReadByWholeLinesOnly() throws Exception {
-        StrictLineReader reader = new StrictLineReader(
-                new ByteArrayInputStream("gid-a\r\ngid-b\npart".getBytes(StandardCharsets.UTF_8)), Util.UTF_8);
-        // The CR before the LF is dropped, so the first line reads as gid-a.
-        assertEquals("gid-a", reader.readLine());
-        assertEquals("gid-b", reader.readLine());
-        // The tail part has no newline, so reading it throws EOFException instead of returning it.
-        try {
-            reader.readLine();
-            fail("a line without \\n was read");
-        } catch (EOFException expected) {
-        }
-        reader.close();
+        // The CR before the LF is dropped, so the first line reads as gid-a. The tail part has no
+        // newline, so reading it throws EOFException instead of returning it.
+        assertEquals(Arrays.asList("gid-a", "gid-b"), wholeLines("gid-a\r\ngid-b\npart"));
+        // Neither an empty text nor one ending in a lone CR has a whole line.
+        assertEquals(Collections.emptyList(), wholeLines(""));
+        assertEquals(Collections.emptyList(), wholeLines("gid\r"));
+        // Empty lines count as lines, and a CR inside a line belongs to it.
+        assertEquals(Arrays.asList("", "", "gid"), wholeLines("\n\r\ngid\n"));
+        assertEquals(Arrays.asList("gi\rd"), wholeLines("gi\rd\n"));
+        // A line too long to be read from the stream in one small piece is still one line.
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'g');
+        String longLine = new String(chars);
+        assertEquals(Arrays.asList(longLine, "after"), wholeLines(longLine + "\nafter\n"));
 
         // 写了一半（没有换行）的文件不算 gid
         grantStorage();
@@ -134,6 +179,23 @@
         // The file's only content lacks a newline, so no gid is read and the result is an empty
         // string.
         assertEquals("", GidManager.getInstance().loadGidFromLocalStorage(mContext));
+
+        // 写了一半的文件不挡住另一个完整的文件
+        String gid = "file" + System.nanoTime();
+        write(GidManager.GID_FILE_ARRAY[1], gid + "\n");
+        assertEquals(gid, GidManager.getInstance().loadGidFromLocalStorage(mContext));
+    }
+
+    @Test
+    public void anyOneGidFileIsEnough() throws Exception {
+        grantStorage();
+        for (String path : GidManager.GID_FILE_ARRAY) {
+            deleteGidFiles();
+            String gid = "file" + System.nanoTime();
+            write(path, gid + "\n");
+            // The path is the message, so a failure names the file that was not read.
+            assertEquals(path, gid, GidManager.getInstance().loadGidFromLocalStorage(mContext));
+        }
     }
 
     private static void grantStorage() {
@@ -157,6 +219,39 @@
         return null;
     }
 
+    private boolean appAndShareHold(String gid) {
+        return gid.equals(Util.getString(mContext, "gid"))
+                && gid.equals(GidProviderHelper.getInstance().loadShareGid(mContext));
+    }
+
+    /** Whether every gid file is as long as the gid and its newline; read checks the content. */
+    private static boolean everyFileWritten(String gid) {
+        int length = gid.getBytes(StandardCharsets.UTF_8).length + 1;
+        for (String path : GidManager.GID_FILE_ARRAY) {
+            if (new File(path).length() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lines StrictLineReader returns for the text before it throws EOFException. */
+    private static List<String> wholeLines(String text) throws Exception {
+        StrictLineReader reader = new StrictLineReader(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Util.UTF_8);
+        List<String> lines = new ArrayList<>();
+        try {
+            // A text has no more lines than characters, so one read more must meet the end.
+            for (int i = 0; i <= text.length(); i++) {
+                lines.add(reader.readLine());
+            }
+            fail("the end of the text was not reported");
+        } catch (EOFException expected) {
+        }
+        reader.close();
+        return lines;
+    }
+
     private static String read(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             // Sizes the buffer to the file length and asserts that one read filled it, so a short
@@ -176,4 +271,13 @@
         }
         assertFalse(text.isEmpty());
     }
+
+    private static void deleteGidFiles() {
+        for (String path : GidManager.GID_FILE_ARRAY) {
+            File file = new File(path);
+            file.delete();
+            // A file left behind would win over the other copies in the next test.
+            assertFalse(path, file.exists());
+        }
+    }
 }
